When the server cannot send a code, the send-code step misbehaves. A "4" (no phone or email bound) or "0" reply still locks the account field and send button for the full minute, so the user cannot correct the account and retry. A failed reply can also fall through to the success toast. Only real sends should start the wait.

The send-code click calls sendSmsAndEmailVercode. That starts the 60-second countdown at once, without waiting for the reply, and the countdown disables the account field and the send button. The reply handler for com.dfht.getuInfoByJobNumSendInfo then releases the countdown only when the reply type is 1001. The switch on bean.getStandby2() decides which toast to show. Only "1", "2" and "3" mean a code actually went out. For "0", "4" or an unlisted value the user gets a toast saying nothing was sent, but the countdown keeps running and the inputs stay locked for a minute. In the failure branch there is no return: after the dialog and stopDownTime(), control only stops if obj is a String. A failure carrying anything else goes on to the cast to SendMsgBean. That throws when obj is another type, fails on the next line when obj is null, and when obj happens to be a SendMsgBean it shows a toast right after the failure dialog.

I could call stopDownTime() inside each non-sending case of the switch. A single check after the switch is shorter and also covers the default branch. That check tests the state against "1", "2" and "3" using "x".equals(state), so it never dereferences the state itself. The failure branch gets its own return so that every 1001 reply ends there. The fall-through guard changes from instanceof String to instanceof SendMsgBean, so a success reply whose obj is null or of another type also stops there instead of failing at the cast. A String obj still returns, as it does today. The comment describing the old fall-through becomes false and has to be rewritten.

stopDownTime() is safe to call here. It resets the send button text and re-enables the account field and send button before cancelling the timer. updateUInfoUI(false) has already run when the request was sent, so nothing else needs restoring. The states "1", "2" and "3" keep the countdown as before.

Two examples show the change. A reply with type 1001 and a null obj now shows the dialog and stops, where today it crashes on the line after the cast. A successful reply with Standby2 "4" today shows the "未绑定" toast and keeps the send button counting down from 59. With the fix the same toast appears, the button immediately reads "获取验证码" again, and the account field is editable. A test should pin down both cases, and also that Standby2 "1" keeps the countdown running.

@@ -514,14 +514,15 @@
 			}
 			//--------------------------向注册邮箱和手机号码发送验证码---------------------------------------------
 			if(action.equals("com.dfht.getuInfoByJobNumSendInfo")){
-				// After a failure dialog, execution continues. A String obj then returns here, so
-				// a failure with a text message ends at this point, and so would any reply whose
-				// obj is a String.
+				// A failure always ends after its dialog, whatever obj carries, so it never falls
+				// through to the toast below. A reply whose obj is not a SendMsgBean (a String,
+				// null or anything else) also ends here instead of failing at the cast.
 				if(data.getType()==1001){
 					DialogUtil.showSingleButtonDialog(context, String.valueOf(data.getObj()));
 					stopDownTime();
-				}
-				if(data.getObj() instanceof String){
+					return;
+				}
+				if(!(data.getObj() instanceof SendMsgBean)){
 					return;
 				}
 				SendMsgBean bean=(SendMsgBean) data.getObj();
@@ -563,6 +564,12 @@
 				default:
 					break;
 				}
+				// Only 1 to 3 mean a code went out; for anything else nothing was sent, so the
+				// countdown is released at once instead of blocking a retry for a minute.
+				String state=bean.getStandby2();
+				if(!"1".equals(state)&&!"2".equals(state)&&!"3".equals(state)){
+					stopDownTime();
+				}
 				DialogUtil.showToast(context, tips);
 			}
 		}
